The map layer menu does not remember what the user picked. Terrain, satellite and traffic are switched directly on the map object, so the choice is lost whenever the activity is recreated, for example on a screen rotation, and the map comes back in the plain view. A tap on a menu card before the map has loaded also does nothing, yet the menu closes as if it worked. The chosen map type and traffic layer should survive recreation of the screen, and a choice made early should be applied once the map is ready.

Right now `onRFACCardListItemClick` treats the map itself as the only record of the layer choice. For items 0 and 1 it reads `mapView.getMapType()`, compares it against terrain or hybrid, and sets the new type. For item 2 it flips `mapView.isTrafficEnabled()`. Every branch is wrapped in `if (mapView != null)`, and `rfabHelper.toggleContent()` runs afterwards in every case. So there is no copy of the choice anywhere except inside the `GoogleMap`.

This causes two problems. The first is on recreation. When the activity is destroyed and rebuilt, for example on rotation, the map fragment probably hands back a fresh `GoogleMap` in its default normal type with traffic off. Nothing in `onCreate` or `onMapReady` restores the earlier selection. A user who had satellite and traffic on sees the plain map again. The second problem is timing. `mapView` stays null until the first `onMapReady`, so a card tapped before then is silently dropped. The menu still closes, which suggests the tap worked when it did not.

My fix is to keep the choice in two activity fields, `mapType` and `trafficEnabled`, with defaults of `GoogleMap.MAP_TYPE_NORMAL` and false. The menu handler toggles these fields instead of asking the map. A small method, `applyMapLayers`, pushes both onto `mapView` when the map exists. The menu handler calls it after each choice, and `onMapReady` calls it after the listeners are attached. The fields go into the saved instance state in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The keys are two private constants, so the spelling lives in one place.

I could have kept reading the map type from `mapView` and only saved it in `onSaveInstanceState`. That still drops any tap made while `mapView` is null, and it splits the source of truth between the map and the bundle. With the fields as the single record, the toggle logic is the same whether or not the map exists yet. The map becomes a view of that state. Since only this class changes the map type or traffic layer, the fields and the map cannot drift apart after `applyMapLayers` runs.

The toggle rules must stay exactly as they are. Item 0 moves to terrain unless the type is already terrain, and then goes back to normal. Item 1 does the same with hybrid. Starting from hybrid, item 0 still goes to terrain, not normal, because the check is only against terrain. The existing comment describes this and stays true. Traffic remains independent of the map type. The comment above `toggleContent()` now needs rewording. A choice made before the map is ready is no longer "nothing changed": it is stored and applied later.

In `onMapReady`, the call to `applyMapLayers` goes after `clear()` and the marker setup. `clear()` removes markers but, as far as I know, does not touch the map type or traffic layer, so the order does not matter much. Putting it last keeps the "store the map, then configure it" flow readable. Since `onMapReady` runs on every `onResume`, the call also runs every time. That is harmless, because setting the same type and traffic flag again changes nothing visible.

On edge cases: if the activity finishes in the `bundle == null` branch, restoring the state is pointless, so I restore inside the `else` branch next to the other setup. `getInt` and `getBoolean` are given the same defaults as the fields, so an older saved bundle without these keys gives the normal map with no traffic. One thing to check is whether the map fragment in `activity_places_map_layout` declares its own map type in XML. If it did, applying `MAP_TYPE_NORMAL` on the first `onMapReady` would override it. Probably it does not, since the current handler already treats normal as the base state.

Two examples. First, a user selects the satellite card and then the traffic card, then rotates the device. Today the new activity starts with `mapView` normal and traffic off, and the layers are lost. After the change, `onSaveInstanceState` stores hybrid and true. `onCreate` reads them back, and the next `onMapReady` sets `MAP_TYPE_HYBRID` with traffic on.

Second, a user taps the traffic card before the map has loaded. Today `mapView` is null, nothing happens, and the menu closes. After the change, `trafficEnabled` becomes true, `applyMapLayers` skips the null map, and the first `onMapReady` turns traffic on.

A test should pin down three things. Toggling item 1 twice returns `mapType` to normal. A recreated activity with a saved bundle restores both fields. A traffic toggle issued while `mapView` is null is applied when `onMapReady` runs. Launching the activity from the search screen stays unchanged, because the intent extras are read exactly as before.

@@ -78,6 +78,15 @@
      * Base URL for place photos and the key appended to each photo request in the info window.
      */
     String imageBaseUrl, placesKey;
+    /**
+     * Map type and traffic layer chosen from the floating menu. They are the record of the
+     * user's choice, applied to mapView whenever it is ready and kept across recreation.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    boolean trafficEnabled = false;
+
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_TRAFFIC = "trafficEnabled";
 
     private RapidFloatingActionButton rfaButton;
     private RapidFloatingActionLayout rfaLayout;
@@ -120,6 +129,12 @@
             // getInfoContents.
             imageBaseUrl = PlacesRestClient.API_ROOT + "/place/photo";
             placesKey = getString(R.string.places_key);
+
+            // Brings back the layers chosen before the activity was recreated, e.g. on rotation.
+            if (savedInstanceState != null) {
+                mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+                trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+            }
 
             rfaLayout = (RapidFloatingActionLayout) findViewById(R.id.rfal);
             rfaButton = (RapidFloatingActionButton) findViewById(R.id.rfab);
@@ -160,33 +175,40 @@
     public void onRFACCardListItemClick(int i) {
         // Items 0 and 1 each switch between their own map type and normal. Starting from hybrid,
         // item 0 moves to terrain, not to normal, because the check is only against terrain.
+        // The choice is stored in mapType and trafficEnabled, so one made before the map is ready
+        // is applied once onMapReady runs.
         if(i == 0){
-            if (mapView != null) {
-                if(mapView.getMapType() != GoogleMap.MAP_TYPE_TERRAIN){
-                    mapView.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
-                else {
-                    mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+            if(mapType != GoogleMap.MAP_TYPE_TERRAIN){
+                mapType = GoogleMap.MAP_TYPE_TERRAIN;
+            }
+            else {
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
             }
         }else if(i == 1){
-            if (mapView != null) {
-                if(mapView.getMapType() != GoogleMap.MAP_TYPE_HYBRID){
-                    mapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-                else {
-                    mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+            if(mapType != GoogleMap.MAP_TYPE_HYBRID){
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
+            }
+            else {
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
             }
         }else if(i == 2){
-            if (mapView != null) {
-                // Traffic is a separate layer, so it flips on or off whatever map type is showing.
-                mapView.setTrafficEnabled(!mapView.isTrafficEnabled());
-            }
-        }
-        // Closes the menu after every choice, even when the map is not ready yet and nothing
-        // changed.
+            // Traffic is a separate layer, so it flips on or off whatever map type is showing.
+            trafficEnabled = !trafficEnabled;
+        }
+        applyMapLayers();
+        // Closes the menu after every choice; when the map is not ready yet the choice waits for
+        // onMapReady.
         rfabHelper.toggleContent();
+    }
+
+    /**
+     * Shows the stored map type and traffic layer on the map, if it is ready.
+     */
+    final void applyMapLayers() {
+        if (mapView != null) {
+            mapView.setMapType(mapType);
+            mapView.setTrafficEnabled(trafficEnabled);
+        }
     }
 
     @Override
@@ -217,6 +239,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_TRAFFIC, trafficEnabled);
     }
 
     /**
@@ -288,6 +317,9 @@
             activity.mapView.setOnCameraChangeListener(new Camera_Change_Listening(this));
             activity.mapView.setOnInfoWindowClickListener(new Info_window_Click_Listening(this));
             activity.mapView.setInfoWindowAdapter(new Info_window_Adapting(this));
+            // Restores the layers chosen from the menu, including any picked before the map was
+            // ready or before the activity was recreated.
+            activity.applyMapLayers();
         }
 
         static class Camera_Change_Listening
